The activity tests cover one slip at a time and never look past a single screen. Nothing checks that the open scans are written to the store as they are read, that a fresh activity shows them again and still refuses a repeat barcode, or that a second slip gets its own number and sits in the queue next to the first with its own weight. These are the cases a warehouse terminal meets when the app is restarted mid-slip or closes several slips before syncing. Cover them without loosening any existing check.

The test class drives MainActivity through a few helpers. scan types into the barcode and grams fields and clicks add. slip scans three boxes of two products and closes the slip. rows reads a ListView adapter back as strings. Most tests then check the list rows, the latest toast, the latest dialog, or a second Store opened on the activity. The store is only consulted in tests that close a slip. The scan test checks the scan list on screen, but not that the scans reached the store. The only evidence that scans are stored at all is one assertion after a slip, that pendingScans() has length 0.

That leaves gaps in the parts of this activity that matter most on a terminal. Open scans are probably persisted as they are read, since the slip test expects pendingScans() to be emptied. If so, the point is that a restart mid-slip loses nothing. No test opens a second activity to see the scans come back, or to see whether the duplicate check still knows about them. The queue side is thin too. No test closes more than one slip, so nothing shows that two slips get distinct numbers, that countPending() reaches 2, or that the recent list shows one row per job with the right weight.

I mean to sharpen the existing tests where a check is missing and add two tests for the uncovered flows. In the scan test, after the two accepted scans, the store should hold two pending scans. After the malformed barcode and the repeat are refused, it should still hold two. This pins down that refusals neither store anything nor drop anything, and it matches the existing closing assertion that neither refused entry added a row.

The restart test scans 1234500750 and 9876500000 with 420 typed, then calls start() again to build a second activity. Robolectric keeps one application for the test, so the second activity probably opens the same database the first one wrote. Its scan list should read the same two rows, "12345 · 0,750 kg" and "98765 · 0,420 kg". Scanning 1234500750 again on the new screen should give "Bu barkod zaten okutuldu.", because the restored scans must count as read. Otherwise a box scanned before a restart could be counted twice. Closing the slip from the new activity should queue one record with quantity 2 and grams 1170, since 750 plus 420 is 1170. It should also leave the scan list empty. If the activity kept scans only in memory, the second activity would show an empty list and the test would catch it.

For two slips I use the existing slip helper first, then dismiss its print choice so the next dialog is new. Then I scan one more box, 5555500500, which reads as product 55555 at 500 g, and close a second slip. A fresh barcode avoids guessing whether the duplicate check reaches back into closed slips. The existing tests say nothing about that, and this test is about the queue, not the duplicate rule. After the second slip, countPending() should be 2 and the pending label should read "Bekleyen iş: 2". The two queued numbers should differ. A fresh print choice dialog should be showing.

The recent list needs care. The existing test reads recent().getJSONObject(0) after a single slip, which says nothing about order once there are two jobs. So I do not assume newest-first or oldest-first. I walk store.pending() and build the expected row for each job from its own number and grams. The job with 1420 g should show "1,420 kg" and the one with 500 g "0,500 kg". Then I assert the list has exactly two rows and contains both expected strings. A list that repeated one job, or showed the wrong weight next to a number, fails. A change in sort order does not.

Two small helpers keep the new tests readable and avoid repeating casts. One collects the "number" field of every job in store.pending(), the way the existing tests read single fields from a record. store.pending() is probably a JSONArray, since the tests already call getJSONObject(0) on it and the file imports JSONArray. The other reads the pending label's text. The recent-jobs test already casts that TextView inline, and I point it at the helper with the same expected text. The check does not change. Both helpers stay static and package-visible like start, scan and slip. The printer tests call start and slip directly, and those two keep their exact signatures and behaviour.

In the slip test I also add countPending() equal to 1 right after slip(a). The test already checks 0 before the slip and reads pending().getJSONObject(0) after. Nothing stops the activity from queuing the same slip twice, though, for instance if the button handler ran twice. An exact count closes that hole.

Here is an example of what the new lines catch. Suppose the activity keeps scans only in memory. Today that passes every test, because no test opens a second activity. Under the new restart test, rows(b, R.id.scans) would come back as an empty list instead of the two expected rows, and the test fails. Suppose instead the store reuses one id for every slip. Today's single-slip tests pass, and the check that id equals number still holds. The two-slip test sees equal numbers and fails on the inequality check.

Some edge cases I leave alone on purpose. I do not assert the text the pending label shows before any slip, since no existing line shows what an empty queue looks like. I also do not test a zero-weight label with no typed grams, because the refusal text for that case appears nowhere in this class and I would only be guessing it. The print choice items beyond index 1 stay untouched too, as the printer tests own item 0.

No new imports are needed. JSONArray, JSONObject, List, ArrayList, TextView and the Robolectric shadows are already imported. The class comment says a second Store is used to inspect the queued job. I extend it to mention that the tests also rebuild the activity and queue more than one slip, so the description stays true.

@@ -3,7 +3,8 @@
  * rows, the toasts, the queued record and the dialogs that follow. The helpers type into the two
  * fields and click add or slip, and rows reads a list's adapter items back as strings. A second
  * Store opened on the activity reads the rows the activity wrote, so the tests can inspect the
- * queued job directly.
+ * queued job directly. Some tests build a second activity to check that open scans come back from
+ * the store, and some close more than one slip to check the queue and the recent list together.
  */
 package com.brivebex.terminal;
 
@@ -52,6 +53,13 @@
     for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
     return out;
   }
+  /** Reads the slip numbers of the queued jobs, in the order the store keeps them. */
+  static List<String> numbers(Store store) throws Exception {
+    JSONArray pending = store.pending(); List<String> out = new ArrayList<>();
+    for (int i = 0; i < pending.length(); i++) out.add(pending.getJSONObject(i).getString("number"));
+    return out;
+  }
+  static String pendingText(MainActivity a) { return ((TextView) a.findViewById(R.id.pending)).getText().toString(); }
 
   @Test public void theLauncherOpensMainActivityWithAnActionBar() {
     android.content.Intent launch = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
@@ -61,17 +69,37 @@
     assertNotNull(a.getActionBar()); assertEquals("Depo Terminali", a.getActionBar().getTitle().toString());
   }
 
-  @Test public void scansAreKeptAndWrongOrRepeatedBarcodesRefused() {
+  @Test public void scansAreKeptAndWrongOrRepeatedBarcodesRefused() throws Exception {
     MainActivity a = start();
     scan(a, "1234500750", ""); scan(a, "9876500000", "420");
+    Store store = new Store(a);
+    assertEquals(2, store.pendingScans().length());
     // Rows use a comma as the decimal mark, so 750 g shows as 0,750 kg.
     assertEquals(List.of("12345 · 0,750 kg", "98765 · 0,420 kg"), rows(a, R.id.scans));
     scan(a, "12ab", "");
     assertEquals("Barkod: ana kod ve 5 haneli koli numarası olmalı.", ShadowToast.getTextOfLatestToast());
     scan(a, "1234500750", "");
     assertEquals("Bu barkod zaten okutuldu.", ShadowToast.getTextOfLatestToast());
-    // Neither refused entry added a row.
+    // Neither refused entry added a row, on screen or in the store.
     assertEquals(2, rows(a, R.id.scans).size());
+    assertEquals(2, store.pendingScans().length());
+  }
+
+  @Test public void scansSurviveARestartOfTheActivity() throws Exception {
+    MainActivity a = start();
+    scan(a, "1234500750", ""); scan(a, "9876500000", "420");
+    // A fresh activity reads the open scans back from the store, as after the app is killed mid-slip.
+    MainActivity b = start();
+    assertEquals(List.of("12345 · 0,750 kg", "98765 · 0,420 kg"), rows(b, R.id.scans));
+    // The restored scans still count as read, so a repeat is refused on the new screen too.
+    scan(b, "1234500750", "");
+    assertEquals("Bu barkod zaten okutuldu.", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, rows(b, R.id.scans).size());
+    b.findViewById(R.id.slip).performClick();
+    // 750 g + 420 g from the two restored boxes.
+    JSONObject record = new Store(b).pending().getJSONObject(0);
+    assertEquals(2, record.getInt("quantity")); assertEquals(1170, record.getLong("grams"));
+    assertTrue(rows(b, R.id.scans).isEmpty());
   }
 
   @Test public void closingASlipQueuesTheRecordAndOpensThePrintChoice() throws Exception {
@@ -83,6 +111,8 @@
     Store store = new Store(a);
     assertEquals(0, store.countPending());
     slip(a);
+    // The slip is queued exactly once.
+    assertEquals(1, store.countPending());
     JSONObject record = store.pending().getJSONObject(0); JSONArray lines = record.getJSONArray("lines");
     assertEquals(2, lines.length());
     assertEquals("12345", lines.getJSONObject(0).getString("code"));
@@ -106,7 +136,7 @@
     String number = new Store(a).recent().getJSONObject(0).getString("number");
     // A recent row shows the slip number, the job's state and its total weight.
     assertEquals(List.of("Fiş " + number + " · pending · 1,420 kg"), rows(a, R.id.recent));
-    assertEquals("Bekleyen iş: 1", ((TextView) a.findViewById(R.id.pending)).getText().toString());
+    assertEquals("Bekleyen iş: 1", pendingText(a));
     // The first choice is dismissed, so a dialog showing after the tap can only be a new one.
     AlertDialog first = ShadowAlertDialog.getLatestAlertDialog(); first.dismiss();
     ListView recent = a.findViewById(R.id.recent);
@@ -114,4 +144,30 @@
     AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
     assertNotSame(first, again); assertTrue(again.isShowing());
   }
+
+  @Test public void eachSlipGetsItsOwnNumberAndWaitsInTheQueue() throws Exception {
+    MainActivity a = start();
+    slip(a);
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog(); first.dismiss();
+    // A second slip of one 500 g box of another product.
+    scan(a, "5555500500", ""); a.findViewById(R.id.slip).performClick();
+    Store store = new Store(a);
+    assertEquals(2, store.countPending());
+    List<String> numbers = numbers(store);
+    assertEquals(2, numbers.size()); assertNotEquals(numbers.get(0), numbers.get(1));
+    assertEquals("Bekleyen iş: 2", pendingText(a));
+    // Each recent row shows its own job's number and weight. The order of the rows is left to the
+    // store, so the expected rows are built from the queued jobs themselves.
+    JSONArray pending = store.pending(); List<String> expected = new ArrayList<>();
+    for (int i = 0; i < pending.length(); i++) {
+      JSONObject job = pending.getJSONObject(i);
+      expected.add("Fiş " + job.getString("number") + " · pending · "
+          + (job.getLong("grams") == 1420 ? "1,420 kg" : "0,500 kg"));
+    }
+    List<String> shown = rows(a, R.id.recent);
+    assertEquals(2, shown.size()); assertTrue(shown.containsAll(expected));
+    assertTrue(rows(a, R.id.scans).isEmpty());
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second); assertTrue(second.isShowing());
+  }
 }
